When a required child is missing and its resource name cannot be resolved, for instance because names were stripped at build time, the lookup of the name throws. That error replaces the intended "Missing required view" report. The report should still appear, showing the numeric ID instead.

When one of the five children is absent, bind leaves the labelled block holding the failed ID in `id`. It then calls `rootView.getResources().getResourceName(id)` to turn that ID into package:type/entry text for the NullPointerException message. `getResourceName` throws `Resources.NotFoundException` when it has no entry name for the ID. This can happen in shrunk or name-stripped builds, or when the view's Resources come from a different package. In that case the caller gets a resource lookup failure that never mentions which view was missing or that a view was missing at all. That is the one moment this method exists to report clearly.

I want the message to degrade rather than disappear. I will wrap the name lookup in a try and, on `Resources.NotFoundException`, fall back to the ID in hex with a "0x" prefix. That is the form resource IDs usually take in tooling and in R files, so it can still be matched by hand. I considered checking `id` against something before calling, but there is no cheaper way to know whether a name resolves than asking. Catching only `Resources.NotFoundException` keeps any other failure visible. The exception type and the fixed prefix "Missing required view with ID: " stay exactly as they are, so anything matching on them keeps working.

The catch needs `android.content.res.Resources` imported. The comment above the lookup must also mention the fallback, or it would claim the package:type/entry text always appears. The search order and the first-missing-wins behaviour are untouched. NullPointerException has no cause-taking constructor, so the lookup failure is not chained. The hex text carries the information that matters.

Take a missing iv_drag whose ID is, say, 0x7f0a01b2. With names available, the message is "Missing required view with ID: com.zalrivik:id/iv_drag" both today and afterwards. With names stripped, today bind throws Resources.NotFoundException from `getResourceName`. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a01b2". A test should pin both cases. It should also check that a complete row still binds without ever touching Resources.

@@ -7,6 +7,7 @@
  */
 package com.zalrivik.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,8 +94,15 @@
             break missingId;
         }
         // Resolving the name needs the view's Resources; the resulting package:type/entry text
-        // identifies the failed lookup in the exception.
-        String missingId = rootView.getResources().getResourceName(id);
+        // identifies the failed lookup in the exception. When no entry name can be resolved,
+        // for instance because names were stripped, the raw ID is reported in hex instead so
+        // the missing-view report is not replaced by the lookup failure.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
